TimeView accepts any time pattern through tv_timeFormat, including ones that show seconds, such as "HH:mm:ss". With such a pattern the seconds are correct when the label is written and then stand still until the next system time broadcast, which normally comes once a minute. The view therefore shows a wrong time for most of each minute.

When the configured pattern displays seconds, the label should advance every second, in step with the clock, for as long as its window is visible. Patterns without seconds should keep updating as they do today, with no additional wakeups.

TimeView takes its pattern from R.styleable.TimeView_tv_timeFormat and falls back to "HH:mm". The text comes from DateTime.now().toString(timeFormat), so any pattern that Joda-Time understands is accepted, including one with seconds. Nothing in the attribute handling separates such a pattern from the default. The view therefore promises something that its refresh schedule cannot deliver.

The schedule is the cause. The label is set once at construction, and while the view is attached it is rewritten after one immediate emission and after each system time broadcast. The registered actions are ACTION_TIME_TICK, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The platform sends the first of these once a minute, and the other two only when the date or the clock changes. No source runs at a finer grain than a minute.

Take "HH:mm:ss" on a view that is attached at 10:15:20.400. Today the label reads "10:15:20" and normally stays there until the tick at 10:16:00, so it is almost forty seconds behind just before that tick. With the new behaviour the label is written as "10:15:20", the coroutine waits 1000 - 400 = 600 milliseconds, and the next write gives "10:15:21". The following waits are each close to a full second.

The simplest fix would be a one-second timer for every TimeView, but that is wasteful. The program holds at least a homeTimeView and a homeDateView of this type, and the latter probably shows a date, which gains nothing from sixty writes a minute. I therefore want to decide once, after timeFormat is read, whether the pattern shows seconds, and keep the result in showsSeconds. The attribute is read only during construction, so the answer does not need to be recomputed later.

Searching the pattern for the letter s is tempting but wrong, because Joda-Time allows quoted literals. In "HH 'hours' mm" the only s belongs to fixed text. Instead of parsing quotes myself, I can format two instants in the same minute, one at second 0 and one at second 1, and compare the results. For "HH:mm" at 10:15 both give "10:15", so the answer is false. For "HH:mm:ss" they give "10:15:00" and "10:15:01", so the answer is true. The quoted example gives equal strings and is correctly left alone.

Both instants have to share every other field, or the comparison could report seconds that are not there. Calling withSecondOfMinute(0) on the current time and then plusSeconds(1) keeps the minute, hour, date and millisecond equal. A pattern that shows only a fraction of a second, with no seconds, therefore counts as not showing seconds. That is acceptable, because a refresh once a second could not make a fraction meaningful. An invalid pattern throws from toString, as it already does when the constructor writes the first label.

For the ticking itself, a fixed delay of 1000 milliseconds would drift, since each round also spends time on formatting and dispatch. Sooner or later a second would be skipped. I would rather compute each wait from the clock, as 1000 minus millisOfSecond. That value lies between 1 and 1000, so the loop can never spin with a zero delay. If the coroutine wakes a moment early by the wall clock, it rewrites the same text and waits only for the small remainder.

I considered merging a ticking flow into the flow that applyRoutine collects, because that is where the refresh signals meet. That flow lives for as long as the view is attached, though, and an attached view can sit in a stopped activity with a hidden window. One broadcast a minute is cheap in that state, but a wakeup every second is not. A separate Job in the same scope can be stopped and restarted without touching the receiver registration, so I prefer that.

The natural hook is onWindowVisibilityChanged. The platform calls it after attachment when the window is not gone, and again with GONE during detachment, so it covers the whole life of the ticker. A visible window starts the ticker, and any other value stops it. The first step of the loop writes the label before waiting, so a window that returns after a long pause shows the right second at once. The scope uses Dispatchers.Main.immediate, so that first write happens inside the callback itself.

Repeated calls need care. If the window is reported visible twice, a second loop must not start beside the first, so startSecondTicker returns early while the existing Job is active. Detachment cancels the children of the scope, which also ends this Job if it is still running. A cancelled Job is no longer active, so the guard does not block a later attachment. The SupervisorJob already keeps the scope usable after such a cancellation.

The broadcasts stay in place for every pattern. ACTION_TIME_CHANGED still corrects the label when somebody sets the clock, and on a minute boundary a seconds pattern may be written twice with the same text, which does no harm. One limit remains: a TimeView that is itself GONE inside a visible window keeps ticking. Window visibility is the signal I use because onVisibilityAggregated needs API level 24, and the minimum level of the module would have to be checked first. The class comment describes only one coroutine today, so it has to cover both.

A test should fix the Joda-Time clock at a known instant, attach a view with "HH:mm:ss", move both the clock and the main looper forward by a second, and expect the next second in the text. It should also hide the window and check that the text stops changing, then show it again and expect an immediate refresh. Two further cases matter: "HH:mm" and "HH 'hours' mm" must start no ticker, and detaching then reattaching a view with seconds must leave exactly one running.

@@ -2,8 +2,9 @@
  * Shows the current time as text, in the format from the tv_timeFormat attribute or "HH:mm" by
  * default. The label is set once at construction. While the view is attached, a coroutine collects
  * a merged flow of one immediate emission plus system time broadcasts and rewrites the text each
- * time. Detaching cancels that coroutine, which unregisters the receiver, and the next attach
- * starts a new one.
+ * time. If the format shows seconds, a second coroutine also rewrites the text at the start of
+ * every second while the window is visible. Detaching cancels both coroutines, which unregisters
+ * the receiver, and they are started again after the next attach.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets
 
@@ -16,9 +17,11 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -38,6 +41,16 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private var timeFormat:String
 
+    /**
+     * True if the text produced by timeFormat changes from one second to the next.
+     */
+    private val showsSeconds: Boolean
+
+    /**
+     * Runs only while the window is visible and the format shows seconds.
+     */
+    private var secondTicker: Job? = null
+
     init {
         val a = context.theme?.obtainStyledAttributes(
             attrs,
@@ -47,6 +60,7 @@
 
         timeFormat = a?.getString(R.styleable.TimeView_tv_timeFormat) ?: "HH:mm"
         a?.recycle()
+        showsSeconds = formatShowsSeconds()
 
         applyCurrentTimeLabel()
 
@@ -69,6 +83,7 @@
             merge(
                 callbackFlow<Boolean> {
                     val actions = listOf(
+                        // Sent once a minute, formats with seconds also rely on secondTicker
                         Intent.ACTION_TIME_TICK,
                         Intent.ACTION_DATE_CHANGED,
                         Intent.ACTION_TIME_CHANGED
@@ -108,4 +123,51 @@
             word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
         }.trimEnd()
     }
+
+    /**
+     * Called with the current visibility after attaching and with GONE on detaching, so the
+     * ticker never runs for a hidden window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            startSecondTicker()
+        } else {
+            stopSecondTicker()
+        }
+    }
+
+    private fun startSecondTicker() {
+        if (!showsSeconds || secondTicker?.isActive == true) return
+
+        secondTicker = scope.launch {
+            while (true) {
+                applyCurrentTimeLabel()
+                delay(millisToNextSecond())
+            }
+        }
+    }
+
+    private fun stopSecondTicker() {
+        secondTicker?.cancel()
+        secondTicker = null
+    }
+
+    /**
+     * Measured from the clock on every round, so the ticker does not drift. Always between 1 and
+     * 1000.
+     */
+    private fun millisToNextSecond(): Long = 1000L - DateTime.now().millisOfSecond
+
+    /**
+     * Compares two instants of the same minute instead of searching the pattern for an "s", which
+     * could also be part of a quoted literal.
+     */
+    private fun formatShowsSeconds(): Boolean {
+        val minuteStart = DateTime.now().withSecondOfMinute(0)
+        val nextSecond = minuteStart.plusSeconds(1)
+
+        return minuteStart.toString(timeFormat) != nextSecond.toString(timeFormat)
+    }
 }
